Opening the album list freezes the UI while the MediaStore is queried. The album query and one duration lookup per album run on whatever thread calls the presenter, and so do the track lookups behind play, enqueue and the refresh of a single album. The existing comments admit that the io scheduler never moves this work. All of these reads should really happen off the calling thread, with results still delivered on the main thread. Reloading the list must not let an older, slower listing overwrite a newer one. Errors should still reach the same messages as today.

In `loadAlbums`, the cursor is opened, walked and closed before the Rx chain is subscribed. Every row also calls `repository.getTotalDurationByAlbum(context, id)`, which is itself a query. The list is wrapped in `Observable.just(loaded)` before the loop, and only after the loop is `subscribeOn(Schedulers.io())` applied. `just` wraps a value that already exists, so the io scheduler has nothing left to do. The comment above the cursor says this outright: the work is done before subscribing. With many albums that is one album query plus one duration query per album, all on the thread that called `loadAlbums`. That is almost certainly the main thread, since the fragment builds the presenter and drives it.

`setModel` and `loadSongs` have the same flaw in smaller form. Each builds `Observable.just(repository.getAlbum(...))` or `Observable.just(repository.getSongsByAlbum(...))`, so the repository call is evaluated as an argument before the chain is built. Their comments say the same thing: the lookup "runs at once on the calling thread" and only delivery moves. `playAlbum` and `enqueueAlbum` reach `loadSongs` from inside `u.a`, so a tap on play or enqueue blocks that thread for the length of a track query.

The fix the code itself points to is to defer evaluation until subscription, with `Observable.fromCallable`. RxJava 2 already offers it, and the file already imports `Observable`, so no new library is needed. Once the work sits inside the callable, `subscribeOn(Schedulers.io())` finally means what it says, and `observeOn(AndroidSchedulers.mainThread())` keeps delivery where `showAlbums`, the `ItemCallback` in `setModel` and the `DataCallback` expect it.

I considered keeping `Observable.just` and wrapping the whole block in a manual thread or executor, but that would bypass the `disposables` bookkeeping that `onDestroy` depends on. `Observable.defer` would also work, but it needs an inner `just` and adds nothing for a single value. `fromCallable` also lets the callable throw checked exceptions and routes them to `onError`. That keeps the existing split between `showAlbums` and `showAlbumsError` without the manual `result = Observable.error(exception)` swap.

For `loadAlbums` I move the cursor loop into its own private method that builds and returns a fresh `AlbumList`. The method keeps the same projection from `repository.getAlbumColumns()`, the same `"album ASC"` order, the same column reads and the same truncation to whole seconds. A 245900 ms album still becomes `new Duration(245)`. Its catch block still calls `printStackTrace`, then rethrows, so a failed query still ends in `showAlbumsError` and never appears as an empty list. A null or empty cursor still returns the empty list, and `showAlbums` still shows it as a success. The old comment about `just` holding the same list object no longer applies, so it goes.

One detail matters for what callers see. Today `context.getContentResolver()` is called outside the try block, so a missing context throws straight out of `loadAlbums` rather than becoming a listing error. I keep both the context and the resolver lookups on the calling thread and pass them into the query method, so that behaviour is unchanged. Likewise, `setModel` and `loadSongs` read `((BaseDelegate) navigator).getContext()` on the calling thread and capture the result for the callable. That also spares the background thread from touching the fragment, which is probably not safe to query from there.

Moving the listing off the thread creates a new hazard. Today two back-to-back `loadAlbums` calls each finish their query synchronously, in call order, before subscribing, so their results arrive in that order. Once the queries run on the io pool, a slower first load could deliver after a faster second one. `showAlbums` would then replace `this.albums` with the stale list, and the bridge would show it. So the presenter needs to remember the listing subscription that is still in flight, in a private `Disposable` field. Each new `loadAlbums` calls `disposables.remove(previous)`, which both disposes the old subscription and drops it from the composite. `remove` is used rather than `delete` because the earlier load must actually be cancelled. If the earlier load has already finished, `remove` simply forgets it, so finished loads do not pile up in the composite.

Consider two calls over a library with "Abbey" and "Blue". Today both calls run to completion, and `showAlbums` runs twice, each time on its own list of `[divider, Abbey, Blue]`. Under the new code the first subscription is disposed before its result can be observed, and only the second reaches `showAlbums`, giving `[divider, Abbey, Blue]` once. For a single call nothing changes: the list still has the `DividerItem` at index 0 and "Abbey" at index 1, so positions passed to `openAlbum`, `playAlbum` and `enqueueAlbum` mean the same thing.

`onDestroy` keeps its `dispose` and `clear` pair, and the comment there stays true: a disposable added after `dispose` is disposed at once, so a load started after destruction never delivers. With deferred work there is also a small gain. A subscription disposed before the io scheduler picks it up may skip the query entirely, where today the query has always already run. I also clear the in-flight field there so the presenter holds no reference to a dead subscription.

Some error paths move, and they are worth noting. `Observable.just` rejects a null value when the chain is built. So if `getAlbum` or `getSongsByAlbum` ever returns null today, the exception surfaces inside `u.a` in `setModel` or `playAlbum`. `fromCallable` turns a null result into an error signal. It therefore reaches `AlbumLoadErrorHandler` for `setModel` and `showSongsError` for `loadSongs`, the same handlers already attached to those subscriptions. The same holds for any exception the repository throws, which now lands in the handler instead of escaping synchronously. That is the intended direction: repository failures should show the detail load error rather than vanish inside the helper.

The `setModel` callback logic does not change. It still looks up the album by id again on delivery, replaces the row when `trackCount > 0`, and removes it otherwise, telling the bridge the index. Asynchronous delivery makes that re-lookup more important, because a reload can swap `this.albums` in the meantime. The existing `indexOfAlbum(albumId)` check already covers that case. The `Consumer<Album>` adapter keeps its type, because `fromCallable` infers the same element type from `getAlbum` that `just` did.

The repository methods now run on an io thread instead of the caller's. They take a `Context` and query the content resolver, which is probably safe off the main thread, but whether any of them touches views or other main-thread-only state still has to be checked. The class header and the `loadSongs` doc comment also have to be updated, since both describe where the work runs.

A test should cover these behaviours. With a scheduler hook that runs io work on a separate thread, `loadAlbums` must return before the resolver is queried. A failing resolver must still produce `showAlbumsError` exactly once. Two quick `loadAlbums` calls must produce one `showAlbums`, carrying the second result. `setModel` and `loadSongs` must perform their repository call on the io scheduler and deliver on the main one. A null from `getAlbum` must reach `AlbumLoadErrorHandler`, and a null from `getSongsByAlbum` must reach `showSongsError`.

@@ -5,6 +5,11 @@
  * shifted list. Play and enqueue fetch the album's songs through loadSongs and hand them to the
  * bridge, and setModel refreshes or drops the album of a given track. Each Rx subscription goes
  * into disposables, which onDestroy disposes.
+ *
+ * Every MediaStore read (the album listing with its durations, a single album, an album's songs)
+ * is deferred until subscription and runs on the io scheduler; only the Context is taken on the
+ * calling thread. Results arrive on the main thread. A new loadAlbums cancels a listing still in
+ * flight, so an older result never replaces a newer one.
  */
 package app.ui.album;
 
@@ -22,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +58,11 @@
     public AlbumListNavigator navigator;
     public MediaStoreRepository repository;
     public CompositeDisposable disposables;
+    /**
+     * The album listing subscription most recently started by loadAlbums; a later loadAlbums
+     * disposes it so a slower, older listing cannot overwrite a newer one.
+     */
+    private Disposable albumsLoad;
 
     public AlbumListPresenterImpl(AlbumListNavigator listener, MediaStoreRepository repository) {
         super(listener);
@@ -62,13 +73,33 @@
 
     @Override
     public void loadAlbums() {
+        // The Context and its resolver are taken on the calling thread, as before; a missing
+        // context still fails here rather than as a listing error.
         Context context = ((BaseDelegate) navigator).getContext();
+        ContentResolver contentResolver = context.getContentResolver();
+        // A newer load supersedes any listing still in flight; remove disposes it, so its result
+        // never reaches showAlbums.
+        Disposable previous = this.albumsLoad;
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
+        // fromCallable defers the query and the per-album duration lookups until subscription, so
+        // subscribeOn really runs them on the io scheduler instead of the calling thread.
+        // observeOn delivers showAlbums or showAlbumsError on the main thread.
+        Disposable load = Observable.fromCallable(() -> queryAlbums(context, contentResolver))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showAlbums, this::showAlbumsError);
+        this.albumsLoad = load;
+        this.disposables.add(load);
+    }
+
+    /**
+     * Reads every album from the MediaStore, sorted by album name, with its total duration. Runs
+     * on the io scheduler through loadAlbums.
+     */
+    private AlbumList queryAlbums(Context context, ContentResolver contentResolver) throws Exception {
         AlbumList loaded = new AlbumList();
-        // just holds this same list object, so rows added below are in the emitted list.
-        Observable<AlbumList> result = Observable.just(loaded);
-        ContentResolver contentResolver = context.getContentResolver();
-        // The query and the per-album duration lookups run on the calling thread; subscribeOn
-        // below cannot move them, as the work is done before subscribing.
         try (Cursor cursor = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 repository.getAlbumColumns(), null, null, "album ASC")) {
             // A null or empty cursor leaves the list empty, which is still shown as a success.
@@ -87,14 +118,10 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            // A failed query goes to showAlbumsError, not on as an empty list.
-            result = Observable.error(exception);
+            // A failed query is rethrown so it goes to showAlbumsError, not on as an empty list.
+            throw exception;
         }
-        // observeOn delivers showAlbums or showAlbumsError on the main thread.
-        this.disposables.add(result
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showAlbums, this::showAlbumsError));
+        return loaded;
     }
 
     @Override
@@ -176,9 +203,11 @@
                 };
             // Adapts the ItemCallback to the Rx Consumer that subscribe expects.
             Consumer<Album> consumer = albumCallback::accept;
-            // getAlbum runs at once on the calling thread; only delivery moves to the main thread,
-            // and errors go to AlbumLoadErrorHandler.
-            this.disposables.add(Observable.just(repository.getAlbum(((BaseDelegate) navigator).getContext(), albumId))
+            // The Context is taken on the calling thread; getAlbum itself is deferred to the io
+            // scheduler and delivery moves to the main thread. Errors, including a null album,
+            // go to AlbumLoadErrorHandler.
+            Context context = ((BaseDelegate) navigator).getContext();
+            this.disposables.add(Observable.fromCallable(() -> repository.getAlbum(context, albumId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(consumer, new AlbumLoadErrorHandler(this))
@@ -205,17 +234,20 @@
     public void onDestroy() {
         u.a( () -> {
             // After dispose, any disposable later added is disposed at once, so loads started
-            // after destruction never deliver.
+            // after destruction never deliver. Deferred reads not yet started may never run.
             this.disposables.dispose();
             this.disposables.clear();
-        });
-    }
-    /**
-     * Fetches the album's songs on the calling thread and hands them to dataCallback on the main
-     * thread; failures show the detail load error.
+            this.albumsLoad = null;
+        });
+    }
+    /**
+     * Fetches the album's songs on the io scheduler and hands them to dataCallback on the main
+     * thread; failures, including a null result, show the detail load error.
      */
     public final void loadSongs(long albumId, DataCallback dataCallback) {
-        this.disposables.add(Observable.just(repository.getSongsByAlbum(((BaseDelegate) navigator).getContext(), albumId))
+        // Only the Context is read on the calling thread; the query waits for subscription.
+        Context context = ((BaseDelegate) navigator).getContext();
+        this.disposables.add(Observable.fromCallable(() -> repository.getSongsByAlbum(context, albumId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataCallback::accept, this::showSongsError));
